Beans with float, short or boxed fields such as Integer or Boolean cannot be filled from JSON. toJSON writes such fields as plain numbers or booleans, but parsing them back fails. Reading should accept these field types, so that such a bean survives toJSON and parseObject unchanged.

fieldValue picks how to read a value by comparing the field's declared type with exact primitive classes: int.class, long.class, double.class and boolean.class. A field declared as float or short, or as Integer, Long, Double or Boolean, matches none of these. As far as I can tell it then probably falls through to the branch that reads the value as a nested bean. A number or boolean is not a JSON object, so parseObjectWithJo throws a JSONException and the whole bean is lost. The writing side has no such gap, because toJSONValue passes any Number or Boolean through as it is. For example, a bean with a public float scale of 1.5 serialises to {"scale":1.5}, but parseObject on that text currently throws. With the new branches it yields scale == 1.5f. Likewise {"count":"600"} into an Integer field gives 600 instead of an exception.

I handle each primitive and its wrapper in the same branch, reusing the org.json getter already used there. float is read through getDouble and narrowed, and short through getInt and narrowed, so these keep the same string coercion that int fields have. Field.set unboxes the returned wrapper for primitive fields and stores it directly for wrapper fields. I considered a generic branch using Number.class.isAssignableFrom, but it would still have to produce the exact box type for field.set, so explicit branches are clearer. They also match the style of the existing chain.

For edge cases: absent or JSON-null keys are already skipped before fieldValue is called, so a wrapper field stays null, which is the bean's default. A short value outside the short range is silently truncated by the cast. That matches how a primitive narrowing behaves, and I accept it for now. Existing int, long, double and boolean fields go through the same getters as before, so their results do not change.

A test should round-trip a bean with float, short, Integer, Long, Double and Boolean fields through toJSON and parseObject. It should also check that a missing key leaves a wrapper field null, and that "600" for an Integer field yields 600. I also mend the class comment to say which field types are read.

@@ -17,7 +17,8 @@
 
 /**
  * Bean and JSON conversion by the beans' public fields (inherited ones too), their names being the
- * JSON keys. Maps become JSON objects, and so do nested beans.
+ * JSON keys. Maps become JSON objects, and so do nested beans. Number and boolean fields may be
+ * primitive or boxed (int, long, short, float, double, boolean and their wrappers).
  */
 public class JSONHelper {
 
@@ -83,15 +84,19 @@
     }
 
     private static Object fieldValue(JSONObject jo, String name, Class<?> type) throws JSONException {
-        if (type == int.class) {
-            // org.json coerces values, so "600" given for an int field yields 600, while text that
-            // is not a number throws a JSONException.
+        if (type == int.class || type == Integer.class) {
+            // org.json coerces values, so "600" given for an int or Integer field yields 600, while
+            // text that is not a number throws a JSONException.
             return jo.getInt(name);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return jo.getLong(name);
-        } else if (type == double.class) {
+        } else if (type == short.class || type == Short.class) {
+            return (short) jo.getInt(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) jo.getDouble(name);
+        } else if (type == double.class || type == Double.class) {
             return jo.getDouble(name);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return jo.getBoolean(name);
         } else if (type == String.class) {
             return jo.getString(name);
